The shared toast only takes its duration when it is first created. Whichever show method runs first fixes short or long for the rest of the app's life. Once any short message has appeared, long messages such as server errors and receipt results are cut short, and the reverse also happens. The six show methods are near-identical copies, and one of them writes stray debug log lines on every call. Each method should show its message with the duration and position its name promises, whatever ran before. The debug logging should go, so that all six behave the same way.

The class keeps one static Toast and reuses it. The first show call creates it with Toast.makeText, passing the context from MyApp, the text, and either LENGTH_SHORT or LENGTH_LONG depending on the method name. Every later call takes the else branch. That branch only calls setText, then sets the gravity and calls show. Nothing in that branch ever touches the duration, so the value passed to makeText on the very first call stays for the life of the process. The header comment admits this openly: whichever method runs first fixes short or long for later calls.

That admission describes a real defect. The program calls both families. Many screens use showShortToastCenter for validation hints, and the main screen uses it for the press-back-again-to-exit prompt. Other screens use showLongToastCenter to report server messages and errors. The exit prompt or a validation hint is very likely the first toast in a session. After it, every long message becomes a short one, which is exactly the text a user most needs time to read. The opposite order has the opposite effect: once a long error has appeared, trivial hints linger for the long duration.

Here is a concrete run under the present lines. Say showShortToastCenter("请填写公司名称") is the first call. The toast is created with LENGTH_SHORT and CENTER gravity. Later, showLongToastCenter(error) runs. The toast is not null, so it gets the new text and CENTER gravity but keeps LENGTH_SHORT. The error flashes for the short duration. Under the new lines, the second call also sets LENGTH_LONG on the reused toast before show, so the error stays for the long duration. The next short hint then sets LENGTH_SHORT again.

The duplication is why the bug exists in six places at once. The six methods differ only in the duration constant, the gravity, whether the y offset is 64 dp converted by dip2px or 0, and the debug logging in showShortToastCenter. Everything else is copied: the null check on the context, the lazy creation, setText, setGravity and show. Fixing the duration inside each copy would mean six parallel edits that could drift apart again. So I move the shared work into one private helper that takes the text, the duration, the gravity and the offset in dp. Each public method becomes a single call that states those three values. Their names and String parameters stay the same, so every existing caller compiles unchanged and still gets the same position.

Inside the helper, the toast is still created lazily from the application context and reused afterwards. The else branch now calls setDuration as well as setText, so a reused toast picks up the duration of the current call. The create branch does not need setDuration, because makeText already receives the right value. Gravity is still applied after either branch, as today. The offset goes through dip2px for every call. For the top and center variants the offset is 0, and dip2px of 0 gives (int)(0 * scale + 0.5f), which is 0. Those variants therefore keep their offset of exactly 0, the value they pass today. The bottom variants keep 64 dp, converted with the current density as before.

I also read the application context once into a local inside the helper, rather than calling MyApp.getAppContext() up to three times per show. The guard does not change: when the context is null, nothing is created and nothing is shown, exactly as now. The 64 dp bottom margin becomes a named constant next to the shared field. Today the literal appears twice, in the two bottom methods, and the comment explaining it sits on only one of them. Naming it keeps the two bottom variants from drifting apart and gives the explanation one home.

showShortToastCenter logs an error-level line with dashes or equals signs on every call, depending on which branch it took. It is the only method that does this. These lines carry no information and fill the error log from every screen that validates input. Since all six methods now share one body, the logging goes away, and the Log import is no longer used, so I drop it. Nothing else in the class logs, so the import serves nothing once those calls are gone.

I considered the other fix the code hints at: creating a fresh Toast on every call instead of reusing the field. That would make the duration right automatically. But it would stop the reuse the class is built on, which means a new message replaces the visible one instead of stacking behind it. Callers probably rely on that, for example when the back-press prompt is tapped repeatedly. Keeping the single toast and updating its duration preserves that behaviour and fixes only what is wrong.

I also considered a public method that takes duration and gravity as arguments. It would widen the API for no current need, since every caller picks one of the six named methods. So the helper stays private.

Now the edge cases. Toast reads its duration when show queues it, so setting it on a toast that is already on screen should affect the next show rather than cut the current one short. That is probably how the platform handles it, and it matches how setText on a visible toast behaves today. Calls still come from the main thread as before, so the unsynchronised static field is used no differently than now. Passing null text behaves as it does today, because the same makeText and setText calls receive it.

The header comment has to change, because its claim that duration is fixed by the first call will no longer be true. It should say that each call sets text, duration and gravity on the shared toast. The field comment, shared by all six show methods and never cleared, stays accurate. The per-method comment about the 64 dp placement moves onto the constant, where it now applies to both bottom variants.

A test should pin down the order dependence that used to exist. Using Robolectric's shadow for Toast, or by reading back the field's getDuration and getGravity after each call, it should call showShortToastCenter and then showLongToastCenter. It should assert that the second shown toast has LENGTH_LONG and CENTER gravity, then run the reverse order and assert LENGTH_SHORT. It should also check that showShortToast and showLongToast both report a y offset equal to dip2px of 64 for the test density, while the top and center variants report 0. Finally, with a null application context, no toast should be created and the field should remain null.

@@ -1,13 +1,12 @@
 /*
  * Shows app-wide toasts through one shared Toast that the first call creates from MyApp's
- * application context. After that, each show method only swaps the text and gravity before showing
- * it again. Duration is set only at creation, so whichever method runs first fixes short or long
- * for later calls. Nothing is shown while the application context is null.
+ * application context. After that, each show method swaps the text, duration and gravity before
+ * showing it again, so every call gets the length and position its name promises regardless of
+ * which method ran first. Nothing is shown while the application context is null.
  */
 package com.garvalio.asktaxclient.util;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,86 +18,52 @@
      * Shared by all six show methods, created lazily and never cleared in this class.
      */
     private static Toast toast;
+
+    /**
+     * Distance of the bottom variants above the bottom edge, converted to pixels for the current
+     * screen density on every show.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
   
 
     public static void showShortToast(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
+    }
 
-            } else {
-                toast.setText(text);
-            }
-            // Placed 64 dp above the bottom edge, converted to pixels for the current screen
-            // density.
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(MyApp.getAppContext(), 64));
-            toast.show();
-        }
-    }
     public static void showShortToastCenter(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                Log.e("showShortToastCenter: ","==============" );
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                Log.e("showShortToastCenter: ","--------------" );
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortToastTop(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT);
-
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToast(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(MyApp.getAppContext(), 64));
-            toast.show();
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.BOTTOM, BOTTOM_OFFSET_DP);
     }
 
     public static void showLongToastCenter(String text) {
-        if (MyApp.getAppContext() != null) {
-            if (toast == null) {
-
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showLongToastTop(String text) {
-        if (MyApp.getAppContext() != null) {
+        show(text, Toast.LENGTH_LONG, Gravity.TOP, 0);
+    }
+
+    /**
+     * Creates the shared toast on first use, otherwise updates its text and duration, then applies
+     * the gravity with the given vertical offset in dp and shows it.
+     */
+    private static void show(String text, int duration, int gravity, int yOffsetDp) {
+        Context context = MyApp.getAppContext();
+        if (context != null) {
             if (toast == null) {
-
-                toast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_LONG);
-
+                toast = Toast.makeText(context, text, duration);
             } else {
                 toast.setText(text);
+                toast.setDuration(duration);
             }
-            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.setGravity(gravity, 0, dip2px(context, yOffsetDp));
             toast.show();
         }
     }
